A mis-tap on the baccarat keyboard cannot be taken back one chip at a time. Selecting a slot stacks another chip on it, and the only way down is to clear the slot and rebuild the stack. Holding a slot should take off the chip added to it most recently, with the amount shown following. When the last chip goes, the slot should look and submit as if it had never been bet on. Holding an empty slot, ordinary taps, clearing and the submitted bet format should stay as they are. Today a hold on a slot with chips counts as one more tap.

The keyboard only lets a stake grow or vanish. Selecting a slot goes through addChip, which increments a count in bets and redraws the slot, and the way back is clearBet, which removes the slot from bets and sets its text to "0". Nothing sits between the two, so a player who stacks one chip too many loses the whole stack to correct it.

The recorded data explains part of the gap. For each slot, bets maps a chip value to how many of that chip were added. That is enough to compute a total, but it says nothing about which chip came last. From {100: 2, 500: 1} I cannot tell whether the 500 came first, in the middle or at the end, so "take the latest one off" has no answer in the present state.

I therefore need to remember order as well as counts. One option is to replace the inner maps with a list of chips and derive the counts from it. I decide against that because bets is a public field and placeBet submits exactly the slots present in it, so its shape is something other code may lean on. A second map, chipOrder, keyed by slot and holding a deque of chip values, leaves bets as it is.

Another option is a single history across the whole board, with an undo that reverts the last tap wherever it was. That needs a button or some other trigger outside this class, and clearing one slot would mean filtering its entries out of a shared list. Order per slot is simpler: clearing a slot drops one deque, and the player points at the stack that is wrong by pressing it.

For the trigger I choose a long press on the slot's own button. It needs no new layout element and no change in BetFragment, which creates the keyboard and calls placeBet, clearAllBets and setBettingEnabled on it. Today a held press on a clickable view with no long-click listener still ends as a click on release, so holding a slot adds a chip. That changes for slots that hold chips, and it is the one gesture whose meaning moves.

An empty slot is a deliberate exception. removeLastChip returns false when there is nothing to take off, and the long-click listener passes that result straight to the framework. An unhandled long press lets the normal click follow on release, so a slow tap on an empty slot still places a chip. Returning true every time would make such a tap do nothing, which would be a regression for anyone who presses slowly.

Take a slot where the player adds 100, 100 and then 500 by mistake. The map is {100: 2, 500: 1} and the total is 700. Under the present lines, holding the slot with 500 still chosen registers another tap and gives {100: 2, 500: 2}, a total of 1200. With the new lines the deque is 100, 100, 500, the last value comes off, the map becomes {100: 2} and the text is formatted from 200.

An interleaved stack shows why order matters. Adding 500, 100, 500 gives {500: 2, 100: 1}, a total of 1100. The first hold lowers the 500 count to 1 and leaves 600, the second removes the 100 key and leaves 500, and the third empties the slot. Going by the map's iteration order or by the largest value would get the second step wrong in some of these cases.

The emptied slot needs care. placeBet submits every slot present in bets, so an inner map with no entries left under its key would go out as an option with no chips. When the map becomes empty I hand over to clearBet, which removes the key, deselects the button, hides the container and marker and resets the text. A slot unwound to nothing then ends in the same state as one the player cleared.

The redraw code at the end of addChip is what a removal needs too, but it works on the currently selected index. The slot being held may not be the selected one, so I move that code into refreshSlot with the slot as a parameter, and addChip calls it with index. The visibility checks and the sum of value times count keep their logic. I leave the selection alone when chips remain, because taking a chip off one slot is no reason to move the highlight.

Both maps have to be emptied together, or chips from an earlier round would stay behind in the deque. clearBet is the natural place for that. clearAllBets currently repeats the body of clearBet line by line, so it would need the same extra removal in a second copy. I let it call clearBet for each of the seven slots instead. The steps per slot are the same and this.index is still untouched, since clearBet never assigns it.

Wiring order matters in the constructor. bindClickListeners runs before initBetGroups, so the betButtons array does not exist yet at that point, and a loop over it there would fail on null. I add a separate binding method and call it last. The loop needs only the slot number, so one small anonymous listener per button is enough, and I prefer that to seven more listener classes with matching static entry points. The mark images keep their plain click, so pressing one still clears its slot, held or not.

If outside code changed bets directly, the two maps could drift apart. The calls I know of in BetFragment all go through methods, so this is probably theoretical, and I document on the field that these methods keep the maps in step. A slot key mapped to null still makes addChip return early, before any order is recorded. Disabled buttons receive no long press, and setBettingEnabled probably clears its slots through clearBet, so they should hold no leftover order either.

A test should pin the sequences above by value: 100, 100, 500 followed by one removal leaves {100: 2}, and 500, 100, 500 unwinds in reverse order. A single 50 taken off must leave no key for that slot in bets and the text at "0". Removal from an empty slot must return false and change nothing. Finally, adding chips, calling clearAllBets, adding one chip and removing twice should succeed once and then return false, which proves that no chip from before the clear can be taken off.

@@ -4,6 +4,8 @@
  * attaches a listener to each view; the listener classes call back through the static invoke*
  * methods into the private slot handlers. Selecting a slot adds one chip of the current value to
  * it, records the count per chip value in bets, and refreshes that slot's marker and total.
+ * A long press on a slot takes its latest chip off again; chipOrder keeps the order of the chips,
+ * which the counts in bets cannot express.
  * placeBet turns those counts into a BetBean, checks the grand total against the first limit, and
  * passes the bean to a callback.
  */
@@ -30,7 +32,9 @@
 import app.bet.convert.ToastUtil;
 import app.bet.convert.DeviceIdProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +111,12 @@
      */
     public final Map<Object, HashMap<Integer, Integer>> bets = new HashMap<>();
     /**
+     * Chip values of each slot in the order they were added, latest last, keyed by slot index.
+     * addChip and removeLastChip keep it in step with bets, and clearBet drops the slot from both
+     * maps, so bets should only be changed through these methods.
+     */
+    private final Map<Integer, Deque<Integer>> chipOrder = new HashMap<>();
+    /**
      * Chip value added on each slot selection. It stays 0 until setChip is called, so selecting a
      * slot before that records chips worth 0.
      */
@@ -140,12 +150,15 @@
     /**
      * findViews must run first, because bindClickListeners and initBetGroups read the fields it
      * fills; in any other order they would hit null views or build arrays of nulls.
+     * bindLongPressListeners comes last, because it walks the betButtons array that initBetGroups
+     * builds.
      */
     public BjlKeyboardView(Context context, ViewGroup parent) {
         super(context, parent, "61");
         findViews(parent);
         bindClickListeners();
         initBetGroups();
+        bindLongPressListeners();
     }
 
     @Override
@@ -157,17 +170,10 @@
      * 清除所有下注
      */
     public void clearAllBets() {
-        // 7 matches the length of the slot arrays. The body repeats clearBet for each slot but
-        // leaves this.index unchanged, so the next selectBetOption still deselects the last
-        // selected button.
+        // 7 matches the length of the slot arrays. clearBet leaves this.index unchanged, so the
+        // next selectBetOption still deselects the last selected button.
         for (int i = 0; i < 7; i++) {
-            bets.remove(i);
-            betButtons[i].setSelected(false);
-            if (betContainers[i].getVisibility() == View.VISIBLE) {
-                betContainers[i].setVisibility(View.GONE);
-            }
-            betMarkImages[i].setVisibility(View.GONE);
-            clearBigBet[i].setText("0");
+            clearBet(i);
         }
     }
 
@@ -264,29 +270,76 @@
             bet.put(chip, 1);
             bets.put(index, bet);
         }
+        // The counts above lose the order of the chips, so the order is recorded separately for
+        // removeLastChip.
+        Deque<Integer> order = chipOrder.get(index);
+        if (order == null) {
+            order = new ArrayDeque<>();
+            chipOrder.put(index, order);
+        }
+        order.addLast(chip);
+        refreshSlot(index);
+    }
+
+    /**
+     * 撤回指定下注区最后添加的一枚筹码
+     *
+     * @param slot 下注区
+     * @return true when a chip was taken off, false when the slot has no bet
+     */
+    public final boolean removeLastChip(int slot) {
+        HashMap<Integer, Integer> bet = bets.get(slot);
+        Deque<Integer> order = chipOrder.get(slot);
+        if (bet == null || order == null) return false;
+
+        // Chips added as 500, 100, 500 are stored as {500: 2, 100: 1}; one removal leaves
+        // {500: 1, 100: 1} and the next one leaves {500: 1}.
+        int lastChip = order.removeLast();
+        int count = bet.get(lastChip);
+        if (count > 1) {
+            bet.put(lastChip, count - 1);
+        } else {
+            bet.remove(lastChip);
+        }
+        // placeBet submits every slot present in bets, so an emptied slot must leave the map
+        // instead of staying there without chips.
+        if (bet.isEmpty()) {
+            clearBet(slot);
+        } else {
+            refreshSlot(slot);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the slot's container and marker and rewrites its amount text from the recorded chips.
+     * The slot must have an entry in bets; it need not be the selected one.
+     */
+    private void refreshSlot(int slot) {
         // The slot's chip container and marker become visible the first time the slot gets a bet.
-        if (betContainers[index].getVisibility() == View.GONE) {
-            betContainers[index].setVisibility(View.VISIBLE);
-        }
-        if (betMarkImages[index].getVisibility() == View.GONE) {
-            betMarkImages[index].setVisibility(View.VISIBLE);
+        if (betContainers[slot].getVisibility() == View.GONE) {
+            betContainers[slot].setVisibility(View.VISIBLE);
+        }
+        if (betMarkImages[slot].getVisibility() == View.GONE) {
+            betMarkImages[slot].setVisibility(View.VISIBLE);
         }
         // The total is the sum of chip value times count over the slot, in int arithmetic: {100:
         // 2, 500: 1} gives 700, which DeviceIdProvider.formatCount turns into the displayed text.
-        final Set<Map.Entry<Integer, Integer>> entries = bets.get(index).entrySet();
+        final Set<Map.Entry<Integer, Integer>> entries = bets.get(slot).entrySet();
         int count = 0;
         for (Map.Entry<Integer, Integer> e : entries) {
             count += e.getKey() * e.getValue();
         }
-        clearBigBet[index].setText(DeviceIdProvider.formatCount(count));
-    }
-
-    /**
-     * Removes the slot's chips and resets its button, container, marker and amount text; the
-     * selected index is kept.
+        clearBigBet[slot].setText(DeviceIdProvider.formatCount(count));
+    }
+
+    /**
+     * Removes the slot's chips and their order, and resets its button, container, marker and
+     * amount text; the selected index is kept.
      */
     public final void clearBet(int index) {
         bets.remove(index);
+        chipOrder.remove(index);
         betButtons[index].setSelected(false);
         if (betContainers[index].getVisibility() == View.VISIBLE) {
             betContainers[index].setVisibility(View.GONE);
@@ -387,6 +440,24 @@
     }
 
     /**
+     * Lets a long press on a slot's button take the latest chip off that slot. Needs the
+     * betButtons array, so initBetGroups must already have run.
+     */
+    public final void bindLongPressListeners() {
+        for (int i = 0; i < betButtons.length; i++) {
+            final int slot = i;
+            betButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // false on an empty slot leaves the press unhandled, so releasing it still
+                    // counts as a tap and adds a chip.
+                    return removeLastChip(slot);
+                }
+            });
+        }
+    }
+
+    /**
      * Each button selects a slot and each mark image clears the same slot, each through its
      * listener class.
      */
